Group rows in the two-part demonstration list do not always match the report they stand for. A reused row can show the type icon or risk icon of another group when its own report has none. The image above the first group is also requested afresh every time that group is bound, even when the same image is already showing or loading, so the placeholder can flash and the loading listener hears the same load repeatedly. Rows should show only their own icons, and the listener should hear each header load once. A failed or cancelled image must still be tried again.

The trouble sits in how a group row is bound. A row taken from convertView carries everything its previous group put on it, and the present code only partly overwrites that. The header's visibility is set both ways, so it is safe. The two icons are set only when the resource id is not 0, and the header image is requested unconditionally for group 0. The first leaves too much behind on a reused row, and the second does work that the row has already done.

Take the icons first. Suppose group 1 has a type whose icon id is some non-zero drawable and group 5 has a type for which UtilImage.getTypeIconRes returns 0. When the row of group 1 is reused for group 5, the present check skips setBackgroundResource, and group 5 appears with group 1's icon. The risk level goes the same way: with a 0 from getLevelIconRes the call to setCompoundDrawables never happens, so the earlier drawable stays to the right of a new type name. In a list about risk, a borrowed risk icon is a wrong statement and not just a blemish.

The cure for the icons is to write the view in both cases. setBackgroundResource(0) removes the background, so the type icon needs no condition at all. For the risk icon I start with a null Drawable, fill it and set its bounds when there is a resource, and then always call setCompoundDrawables. In the example above, group 5 ends up with no type icon, and a row with no risk drawable ends up with plain text. If the row layout gives either view a default picture of its own, a row without an icon loses that too; this still has to be checked in the layout, though an id of 0 is meant to mean none.

The header is the larger part. Today every bind of group 0 calls displayImage with the current imageUrl. An expandable list binds visible groups again on expand, on collapse and on every notification, so a user who opens and closes three groups probably causes several requests for one picture. When the bitmap is no longer in the memory cache, each request puts the loading drawable back before the picture returns. The caller's listener also receives a start and a completion for each of these, with only the repeated URI to tell it that they concern the same picture.

So a header row has to know what it was last asked to show. I give each row holder a small object that records the URL and whether that request still stands. When group 0 is bound, the row asks that object whether the current imageUrl is covered, and calls the loader only if it is not. With imageUrl "A" bound three times to one row, the present lines make three requests; the new ones make one. If setReportData then supplies "B", the next bind finds a different URL and makes exactly one more.

A remembered URL alone would introduce a new fault. At present a failed load is tried again simply because the next bind asks again. If the row remembered "A" regardless of outcome, one bad moment on the network would leave the failure drawable there for as long as the row lives. The record therefore has to hear how the load ended. I make it an ImageLoadingListener that forwards every event to the caller's listener and withdraws its own claim on failure or cancellation, so the next bind asks again as it does now.

Those late events need care when the URL changes in between. Say "A" is still loading when "B" is requested on the same view. The loader then probably reports "A" as cancelled, after the row has already recorded "B". If any cancellation cleared the record, "B" would be requested a second time for no reason. The record clears itself only when the URI in the event equals the one it holds. That comparison has to accept null, because imageUrl starts as null and the loader accepts a null URI by showing the empty-URI drawable.

The order of two statements matters as well. The loader can call its listener before displayImage returns, for instance when the bitmap is in memory. I record the request before making the call, so that anything reported during the call acts on the new record and is not overwritten afterwards.

Remembering per row helps only if group 0 keeps getting the same row. The class inherits a single group type, so the row that showed the header may be handed to group 4, while group 0 gets a row that has never loaded the picture. Overriding getGroupType and getGroupTypeCount separates the first group from the rest, and the list then recycles each kind among its own. The adapter's superclass already offers both methods, so callers need do nothing. I still set the header's visibility on each bind, since it is cheap and keeps the binding complete by itself.

I considered keeping the last URL in one field of the adapter. It is shorter but wrong: the list may create a second row for group 0, for example while measuring, and a shared field would claim that the fresh row already has its picture. The state belongs to the view that shows the image. Using the image view's tag would tie it to the view too, but it could not distinguish a null URL already requested from no request at all without a marker value, and it would still need the wrapped listener.

There is a lifetime question in handing the loader an object of our own. It holds its listener for as long as a load runs. If that listener referred to the row holder, it would keep the image view alive through a slow download. I therefore keep views out of the record and make it a static nested class, so it does not carry the adapter along either. It holds a string, a flag and the listener that the loader is already given today.

The constructor does not reject a null listener, and the loader tolerates one, so the forwarding has to check before each call. One small difference remains: if the program sets a loader-wide default listener and passes null here, that default would no longer be reached from this adapter. I think this is unlikely, but it still has to be checked. When a listener is given, it receives the same arguments as before, including the null bitmap that comes with an empty URI. What it notices is fewer repeats, and anything it does to the view on completion happens again whenever a new row loads the picture.

The rest of the binding keeps its meaning. getType and getRiskLevel are still parsed with Integer.parseInt and still throw on text that is not an integer, and the type name is still set after the icons. Since the binding now has three separate concerns, I give each one its own short method, so getGroupView reads as an outline and the rule for each view stands in one place. The comments that describe an icon being kept from before, and an image load on every bind, have to change with it.

A test should pin the following. A row bound to a report with icons and then to one without must have no background on the type icon and no compound drawable. Two binds of group 0 with the same row and URL must produce one started event; a changed URL must produce a second. After a failure for the current URL the next bind must load again, while a cancellation for the earlier URL must not cause another load. Finally, group 0 must have a different type from group 1, with both values below the reported count of 2.

@@ -3,11 +3,13 @@
  * different group layout whose first-group header also shows an image. setReportData supplies the
  * reports and the header image URL together, and must run before the list asks for counts. The
  * image loads through Universal Image Loader with options built once in the constructor. Its
- * loading events go to the ImageLoadingListener passed in.
+ * loading events go to the ImageLoadingListener passed in, once per load: a header row that
+ * already shows or is loading the current URL does not ask for it again.
  */
 package com.elmelor.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import com.dkhelperpro.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -31,6 +34,11 @@
 import org.apache.http.util.TextUtils;
 
 public class DemonstrationTwoAdapter extends BaseExpandableListAdapter {
+
+    // Row kinds for the list's recycler; the values must stay below GROUP_TYPE_COUNT.
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_PLAIN = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
 
     private List<Report> reports = null;
     private Context context;
@@ -62,7 +70,8 @@
 
     /**
      * Stores both references as given; a visible list redraws only after the caller notifies the
-     * adapter of the change.
+     * adapter of the change. The header image is then loaded only if imageUrl differs from the
+     * one its row last asked for, or if that load failed or was cancelled.
      */
     public void setReportData(List<Report> reports, String imageUrl) {
         this.reports = reports;
@@ -104,6 +113,18 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        // The first group is a kind of its own, so that its row, with the loaded header image, is
+        // not recycled for other groups.
+        return groupPosition == 0 ? GROUP_TYPE_HEADER : GROUP_TYPE_PLAIN;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
     }
 
     @Override
@@ -118,39 +139,58 @@
             viewHolderOne.typeName = (TextView) convertView.findViewById(R.id.ri);
             viewHolderOne.headerLayout = (LinearLayout) convertView.findViewById(R.id.rh);
             viewHolderOne.headerImage = (ImageView) convertView.findViewById(R.id.rF);
+            viewHolderOne.headerLoad = new HeaderImageLoad(loadingListener);
             convertView.setTag(viewHolderOne);
         } else {
             viewHolderOne = (ViewHolderOne) convertView.getTag();
         }
 
-        // Only group 0 shows the header, and it starts the image load each time that group is
-        // bound; with a null or empty imageUrl the loader shows the empty-URI drawable. Other
-        // groups hide the header, which recycled views need.
-        if (groupPosition == 0) {
+        // Only the first group shows the header; the others hide it.
+        if (getGroupType(groupPosition) == GROUP_TYPE_HEADER) {
             viewHolderOne.headerLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(imageUrl, viewHolderOne.headerImage, displayOptions, loadingListener);
+            bindHeaderImage(viewHolderOne);
         } else {
             viewHolderOne.headerLayout.setVisibility(View.GONE);
         }
 
-        // getType and getRiskLevel must hold integer strings, or Integer.parseInt throws. An icon
-        // id of 0 from UtilImage means none, and the view keeps whatever it showed before.
-        int typeIconRes = UtilImage.getTypeIconRes(Integer.parseInt(reports.get(groupPosition).getType()));
-        if(typeIconRes != 0) {
-            viewHolderOne.typeIcon.setBackgroundResource(typeIconRes);
-        }
-
-        int resId = UtilImage.getLevelIconRes(Integer.parseInt(reports.get(groupPosition).getRiskLevel()));
+        // getType and getRiskLevel must hold integer strings, or Integer.parseInt throws.
+        Report report = reports.get(groupPosition);
+        bindTypeIcon(viewHolderOne.typeIcon, Integer.parseInt(report.getType()));
+        bindRiskIcon(viewHolderOne.typeName, Integer.parseInt(report.getRiskLevel()));
+        viewHolderOne.typeName.setText(report.getTypeName());
+
+        return convertView;
+    }
+
+    /**
+     * Loads the header image unless this row already shows or is loading it. With a null or empty
+     * imageUrl the loader shows the empty-URI drawable.
+     */
+    private void bindHeaderImage(ViewHolderOne holder) {
+        if (holder.headerLoad.covers(imageUrl)) {
+            return;
+        }
+        // Recorded first, because the loader can report back before displayImage returns.
+        holder.headerLoad.begin(imageUrl);
+        ImageLoader.getInstance().displayImage(imageUrl, holder.headerImage, displayOptions, holder.headerLoad);
+    }
+
+    private void bindTypeIcon(ImageView typeIcon, int type) {
+        // An id of 0 means no icon, and setting it clears what a recycled row showed before.
+        typeIcon.setBackgroundResource(UtilImage.getTypeIconRes(type));
+    }
+
+    private void bindRiskIcon(TextView typeName, int riskLevel) {
+        Drawable drawable = null;
+        int resId = UtilImage.getLevelIconRes(riskLevel);
         if(resId != 0) {
-            Drawable drawable = ContextCompat.getDrawable(context, resId);
+            drawable = ContextCompat.getDrawable(context, resId);
             // Bounds must be set before setCompoundDrawables, which draws with them as they are;
             // the risk icon sits to the right of the type name.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolderOne.typeName.setCompoundDrawables(null, null, drawable, null);
-        }
-        viewHolderOne.typeName.setText(reports.get(groupPosition).getTypeName());
-
-        return convertView;
+        }
+        // Without an icon the null drawable clears the one a recycled row may still carry.
+        typeName.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -196,10 +236,71 @@
         public TextView typeName;
         public LinearLayout headerLayout;
         private ImageView headerImage;
+        private HeaderImageLoad headerLoad;
     }
 
     class ViewHolderTwo {
         public TextView resultText;
         public TextView suggestText;
     }
+
+    /**
+     * Remembers which image one header row last asked for and passes the loading events on. It
+     * holds no view and no adapter, since the loader keeps it for as long as a load runs.
+     */
+    private static class HeaderImageLoad implements ImageLoadingListener {
+        private final ImageLoadingListener listener;
+        private String url = null;
+        private boolean requested = false;
+
+        HeaderImageLoad(ImageLoadingListener listener) {
+            this.listener = listener;
+        }
+
+        boolean covers(String imageUrl) {
+            return requested && (url == null ? imageUrl == null : url.equals(imageUrl));
+        }
+
+        void begin(String imageUrl) {
+            url = imageUrl;
+            requested = true;
+        }
+
+        // Lets the next bind try again. Late events for an earlier URL leave the record alone.
+        private void forget(String imageUri) {
+            if (covers(imageUri)) {
+                requested = false;
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (listener != null) {
+                listener.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(imageUri);
+            if (listener != null) {
+                listener.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (listener != null) {
+                listener.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(imageUri);
+            if (listener != null) {
+                listener.onLoadingCancelled(imageUri, view);
+            }
+        }
+    }
 }
